Every start and stop command this client sends carries the appkey header hard-coded as "default". Deployments where the recognition service tells applications apart by appkey cannot use this client without changing its source. Callers should be able to set the appkey once on the client and have it go out in both the start and the stop command. If they never set one, they should keep getting "default" exactly as today. Clearing the setting should also fall back to "default", never to a missing or empty header field.

The client builds two JSON control commands by hand. startRecognizer puts a payload built from the attached Params and a header together. stopRecognizer sends a header only. Both headers get three constant entries: namespace "SpeechRecognizer", a command name, and appkey "default". Namespace and name describe the protocol and must stay fixed. The appkey, though, identifies the calling application, and it is written as a literal in two places. Nothing on the client or in Params can change it.

The need follows from that. A service that routes or checks requests by appkey receives "default" from every user of this SDK. The only workaround is to subclass the client and rebuild both commands. The Recognizer class constructs the client with a URL, attaches Params and a listener, then calls startRecognizer and later stopRecognizer. So the client itself is where the setting belongs, next to setRecognizerParams.

I could put the appkey into Recognizer.Params instead, since startRecognizer already reads every task setting from there. But Params is defined elsewhere and describes the recognition payload, while the appkey sits in the header of both commands, including the stop command, which never touches Params. Keeping it on the client means one field feeds both headers. The Params class and its callers stay as they are.

I will add a private appKey field initialised from a DEFAULT_APP_KEY constant whose value is "default". Both literal uses will read the field. A public setAppKey will store the value, and a getAppKey will report it. Null or an empty string in setAppKey falls back to the constant, so the header never carries a JSON null or an empty string where the service used to see "default". The constant also keeps the fallback and the initial value from drifting apart.

For compatibility, a caller that never calls setAppKey sends byte-for-byte the same commands as today. The appkey is still "default", and it is still added between name and task_id in the same order. Every existing call keeps compiling and behaving the same, because nothing is renamed and the only additions are two new public methods, a private field and a private constant. The protocol stays the same: the field name "appkey" and its position are untouched, and only the value becomes configurable.

Timing matters. startRecognizer reads the field while building the header, just as it reads the Params getters at that moment. Setting the appkey after a start therefore affects only later commands. If setAppKey runs between startRecognizer and stopRecognizer, the stop would carry a different appkey than its start. I will document that the value is read when each command is built rather than silently snapshotting it at start, since a snapshot would be a second piece of state to explain. The class comment at the top will gain a sentence saying both commands share the appkey and that it defaults to "default". The comments beside the field and the setter will say the same.

Two examples. Today, a fresh client whose startRecognizer runs produces a header with namespace "SpeechRecognizer", name "StartRecognition", appkey "default" and a random 32-character task_id. With the new code and no setAppKey call, the result is identical. After setAppKey("my-app"), the same start produces appkey "my-app", and a following stopRecognizer sends name "StopRecognition", appkey "my-app", the same task_id and a fresh message_id. After setAppKey("") or setAppKey(null), getAppKey returns "default" again, and both commands go back to sending "default".

A test should capture the string passed to send, for instance by overriding send in a subclass and stubbing isOpen to true. It should check three things. The appkey is "default" when no setter is called. A set value appears in both the start and the stop header. Null and empty inputs restore "default". The test should also confirm that the other header fields and their values do not move when an appkey is set.

@@ -4,7 +4,8 @@
  * commands. startRecognizer draws a fresh random 32-character task id and sends it with a payload
  * built from the attached Params. stopRecognizer reuses that id, so it must follow startRecognizer
  * on the same instance to name the same task. Both commands are built first and then dropped with
- * a log line when the socket is not open.
+ * a log line when the socket is not open. Both carry the same appkey header, which is "default"
+ * unless setAppKey names another one; the value is read each time a command is built.
  */
 package com.obvarex.sdk.recognizer.utils;
 
@@ -35,6 +36,37 @@
      * Assigned by startRecognizer; before that it is null and stopRecognizer sends a null task_id.
      */
     private String recognizerTaskId;
+    /**
+     * Value sent when no appkey has been set, or after it has been cleared.
+     */
+    private static final String DEFAULT_APP_KEY = "default";
+    /**
+     * Sent as the appkey header field of both the start and the stop command.
+     */
+    private String appKey = DEFAULT_APP_KEY;
+
+    /**
+     * 设置appkey
+     * Applies to every command built afterwards; null or an empty string restores "default".
+     *
+     * @param appKey appKey
+     */
+    public void setAppKey(String appKey) {
+        if (appKey == null || appKey.isEmpty()) {
+            this.appKey = DEFAULT_APP_KEY;
+        } else {
+            this.appKey = appKey;
+        }
+    }
+
+    /**
+     * 获取appkey
+     *
+     * @return the appkey the next command will carry
+     */
+    public String getAppKey() {
+        return appKey;
+    }
 
     public void setOnSocketListener(OnSocketListener onSocketListener) {
         this.onSocketListener = onSocketListener;
@@ -113,7 +145,7 @@
         JsonObject headerObj = new JsonObject();
         headerObj.addProperty("namespace", "SpeechRecognizer");
         headerObj.addProperty("name", "StartRecognition");
-        headerObj.addProperty("appkey", "default");
+        headerObj.addProperty("appkey", appKey);
         // A new id is drawn on every start, replacing the previous task's id.
         recognizerTaskId = RandomUtil.randomString(32);
         headerObj.addProperty("task_id", recognizerTaskId);
@@ -142,7 +174,7 @@
         JsonObject headerObj = new JsonObject();
         headerObj.addProperty("namespace", "SpeechRecognizer");
         headerObj.addProperty("name", "StopRecognition");
-        headerObj.addProperty("appkey", "default");
+        headerObj.addProperty("appkey", appKey);
         headerObj.addProperty("task_id", recognizerTaskId);
         headerObj.addProperty("message_id", RandomUtil.randomString(32));
 
